Liking from the detail header feels slow and can show the wrong state. A tap changes nothing until the service answers, and a failed request leaves no sign that anything went wrong. All answers go through one callback that writes to whichever model is currently bound. If the header is bound to another item while a request is pending, that item picks up the first item's like state and count. The icon and like flag also carry over from the previous item until its status arrives.

Wanted: a tap shows the toggled icon and count at once. The service's answer confirms it, and a failure restores the state from before the tap. Answers for an earlier item must not touch the item shown now.

Today the like flow hangs on a single field, `supportCallback`, created once per view. `checkLike`, `addLike` and `cancelLike` all hand it to the service. Every answer other than `failed` writes `checkFlag`, calls `ugcModel.setLikeNum` and refreshes the icon through `updateLike`. The click handler only disables `likeLayout` and picks add or cancel from `checkFlag`. So between the tap and the answer the user sees nothing change except that the area stops responding. In `failed` the area is re-enabled and nothing else happens, so a failed like looks the same as a tap that never registered.

The shared callback has a second flaw. It always reads `ugcModel`, the model of the most recent `setData`, not the model the request was made for. The adapter builds the header and calls `setData` with the item's model when binding a position, so a rebind can plausibly happen while a like request is in flight. The answer to that request would then store the first item's count on the second model, set `checkFlag` for it and draw its icon. `setData` also never resets `checkFlag` or the icon. Until the new status arrives, the header shows the old item's icon, and a tap in that window decides add or cancel from the old item's flag.

I want one fix that covers both problems: an optimistic toggle that can be undone. Undoing needs a record of the state before the tap, and that record has to belong to the model the tap was made for. So I replace the single callback with a small inner `LikeBinding`, created fresh in every `setData` for the model being bound. It holds that model, a pending marker, whether the pending request is an add, and the flag and count from before the tap. It also owns a `SupportCallback` built in its constructor. I build the callback as an anonymous `new SupportCallback() {...}`, as the file already does, rather than subclassing. That way it compiles whether `SupportCallback` is an interface or an abstract class. The view keeps only `likeBinding`, and each callback asks whether its binding is still the current one before touching views, `checkFlag` or `likeLayout`.

I considered keeping one callback and only storing a snapshot on the view. That breaks as soon as a rebind happens mid-request: the snapshot would be reset by `setData`, and a late failure could no longer restore the earlier model's count. Tying the snapshot to the binding keeps each model's rollback with its own request. The view fields then only describe what is on screen now.

On a tap, the handler still disables the view first. It reads `add = !checkFlag`, records the current flag and `ugcModel.getLikeNum()` in the binding together with `add`, and then calls a new `applyOptimisticLike`. That method sets the count to one more on add, or one less but never below zero on cancel. It also sets `checkFlag` to the requested state and calls `updateLike`. Only then does it call `addLike` or `cancelLike`. Both still read `ugcModel` and now pass `likeBinding.callback`. Their request fields are unchanged: `sid` is still sent only on add.

On success the callback clears the pending marker and writes the service's count into its own model. If the binding is still current, it also re-enables `likeLayout`, sets `checkFlag` and redraws. The `ViewCountApi` calls and the `AddLikeEvent` post stay exactly as they are and run regardless of currency, because the server-side action happened no matter what the view now shows. On failure, if a request of the same kind is pending (`add` equals the recorded kind), the model's count goes back to the recorded value. If the binding is current, `checkFlag` and the icon go back too. The layout is re-enabled only for the current binding. A stale binding leaves it alone, because the newer `setData` already enabled it.

`supportStatus` needs one rule. If the user taps before the initial check answers, the check's answer could arrive after the optimistic update and overwrite it with the pre-tap state. The add or cancel answer would then flip it again. To avoid that flicker, a status answer that arrives while a tap is pending is dropped entirely, and the toggle's own answer settles the state. Otherwise it writes the count into its model and, if current, sets the flag and icon as before.

`setData` now creates the new binding right after storing `ugcModel`. It also sets `checkFlag` to false, enables `likeLayout` and shows the plain `base_icon_like` drawable. A rebound header therefore starts neutral instead of inheriting the previous item's liked state. The later line that sets `likeCount` from the model stays as it is, and `checkLike` still runs last. Its comment has to mention that it now also depends on the binding. The file's opening comment and the comment on `checkFlag` also describe the old single callback ("only the support callback writes it"), and both become false, so I rewrite them.

A concrete example: a model with like count 5 that the user has not liked. Today a tap leaves "5" and the plain icon on screen until the answer. If the service answers 6, both change then; if it fails, the screen stays at 5 with the area enabled again. With the new lines, the tap immediately shows "6" and `base_icon_like_select`. A success answer of 6 leaves it there, and a failure puts back "5" and the plain icon, with `checkFlag` false again.

A cancel from count 1 shows 0 at once. `updateLike` renders that as "点赞", exactly as today's `updateLike` does for counts of zero or less. A cancel from a count already at 0 stays at 0 because of `Math.max(0, likeNum - 1)`. The success answer overwrites it with whatever the service reports anyway.

The rebind case: model A bound, the user likes it, then `setData(B)` runs before the answer. Today `addSupportSuccess` would call `setLikeNum` on B with A's count and show the selected icon for B. Now A's binding sees it is no longer current. It sets A's own count, updates `ViewCountApi` and posts the event as before, and does not touch B's views, `checkFlag` or `likeLayout`.

Some things still have to be checked. `getLikeNum` is assumed to return an int, which fits `setLikeNum` being fed the callback's int today. It is also unconfirmed whether the service reports a failed `checkSupport` through `failed`. If it does, and the flag it passes matches a pending tap's kind, that tap would be rolled back early. Keying the rollback on the request kind makes this less likely than rolling back on any failure.

A test should pin down several cases. The count and icon must change immediately on tap. A failure must restore both the model count and the icon, while a success keeps the service's count. A status answer arriving during a pending tap must be ignored. After a rebind, answers for the old model must neither change the new model's count nor re-enable or redraw the like area. The add path must still post exactly one `AddLikeEvent` with `add = 1`.

@@ -1,10 +1,12 @@
 /*
  * Header row of a content detail screen. It shows the author name, relative creation time, text,
  * and either an image grid or one video thumbnail, and it drives a like toggle. setData stores the
- * model and then calls checkLike, whose shared SupportCallback sets checkFlag and the like count.
- * Later taps on the like area call addLike or cancelLike, chosen by that flag. The same callback
- * updates the model, the icon, ViewCountApi and, on add, posts an EventBus event, while the like
- * area stays disabled from a tap until the service answers.
+ * model, starts a fresh like binding for it and then calls checkLike, whose answer sets checkFlag
+ * and the like count. Later taps on the like area show the toggled state and count at once and
+ * call addLike or cancelLike, chosen by that flag; the service's answer confirms the count, or a
+ * failure restores the state from before the tap. A successful answer also updates ViewCountApi
+ * and, on add, posts an EventBus event, and the like area stays disabled from a tap until the
+ * service answers.
  */
 package com.evterio.ugc.ugcdetail;
 
@@ -62,8 +64,14 @@
     private LinearLayout likeLayout;
     private UgcModel ugcModel;
     /**
-     * Whether the current user has liked this item; only the support callback writes it, and the
-     * like click reads it to choose add or cancel.
+     * Like state and callback for the model bound by the latest setData; a rebind replaces it, so
+     * answers to requests made for an earlier model no longer reach the views.
+     */
+    private LikeBinding likeBinding;
+    /**
+     * Whether the current user has liked this item as shown on screen. The like click reads it to
+     * choose add or cancel and then sets it at once to the requested state; the current binding's
+     * callback confirms it, or puts the previous value back on failure.
      */
     private boolean checkFlag  = false;
 
@@ -97,13 +105,17 @@
         likeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling blocks repeat taps while a request is pending; addSupportSuccess,
-                // cancelSupportSuccess and failed each re-enable likeLayout.
+                // Disabling blocks repeat taps while a request is pending; the current binding's
+                // callback re-enables likeLayout on success or failure.
                 v.setEnabled(false);
-                if(checkFlag){
+                boolean add = !checkFlag;
+                // The state before the tap is kept by the binding so a failure can restore it.
+                likeBinding.beginToggle(add, checkFlag, ugcModel.getLikeNum());
+                applyOptimisticLike(add);
+                if(add){
+                    addLike();
+                }else{
                     cancelLike();
-                }else{
-                    addLike();
                 }
             }
         });
@@ -146,6 +158,12 @@
      */
     public void setData(UgcModel data){
         this.ugcModel = data;
+        // A new binding makes answers to requests for the previous model stale; the like area
+        // starts enabled and unliked until checkLike's answer arrives.
+        likeBinding = new LikeBinding(data);
+        checkFlag = false;
+        likeLayout.setEnabled(true);
+        likeImage.setImageResource(com.evterio.base.R.drawable.base_icon_like);
         List<Image> images = data.getImages();
         List<Video> videos = data.getVideos();
         if(images != null && images.size() > 0){
@@ -202,7 +220,8 @@
         // A count of zero or less shows empty text here, while updateLike shows a fixed label for
         // the same case; checkLike's callback then overwrites this text.
         likeCount.setText(data.getLikeNum() <= 0 ? "" : ""+data.getLikeNum());
-        // Must follow the assignment of ugcModel above, because checkLike reads its doc id.
+        // Must follow the assignments of ugcModel and likeBinding above, because checkLike reads
+        // the doc id and passes the binding's callback.
         checkLike();
     }
 
@@ -221,56 +240,117 @@
     }
 
     /**
-     * One instance serves checkSupport, addSupport and cancelSupport, so every response updates
-     * checkFlag, the model's count and the icon through the same paths.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean isSupport,int currentSupportNum) {
-            checkFlag = isSupport;
-            ugcModel.setLikeNum(currentSupportNum);
-            updateLike(checkFlag);
-        }
-
-        @Override
-        public void addSupportSuccess(int currentSupportNum) {
-
-            likeLayout.setEnabled(true);
-            checkFlag = true;
-            ugcModel.setLikeNum(currentSupportNum);
-            updateLike(checkFlag);
-            // Stores the new count and liked state in the ViewCountApi singleton with refresh
-            // flagged; only this add path also posts an AddLikeEvent with add = 1.
-            ViewCountApi.getInstance().setRefreshItem(true);
-            ViewCountApi.getInstance().setViewCount(currentSupportNum);
-            ViewCountApi.getInstance().setLiked(true);
-            AddLikeEvent addLikeEvent = new AddLikeEvent();
-            addLikeEvent.add = 1;
-            EventBus.getDefault().post(addLikeEvent);
-
-        }
-
-        @Override
-        public void cancelSupportSuccess(int currentSupportNum) {
-
-            likeLayout.setEnabled(true);
-            checkFlag = false;
-            ugcModel.setLikeNum(currentSupportNum);
-            updateLike(checkFlag);
-            ViewCountApi.getInstance().setRefreshItem(true);
-            ViewCountApi.getInstance().setViewCount(currentSupportNum);
-            ViewCountApi.getInstance().setLiked(false);
-
-        }
-
-        @Override
-        public void failed(boolean add) {
-            likeLayout.setEnabled(true);
-        }
-    };
+     * Shows the state a tap asks for before the service answers: one more like on add, one fewer
+     * but never below zero on cancel, with checkFlag and the icon to match.
+     */
+    private void applyOptimisticLike(boolean add){
+        int likeNum = ugcModel.getLikeNum();
+        ugcModel.setLikeNum(add ? likeNum + 1 : Math.max(0, likeNum - 1));
+        checkFlag = add;
+        updateLike(checkFlag);
+    }
+
+    /**
+     * Like state for one bound model. Its callback serves checkSupport, addSupport and
+     * cancelSupport for that model; while a tap is pending it keeps the flag and count from before
+     * the tap so a failure can restore them. Answers that arrive after a rebind still update their
+     * own model, ViewCountApi and the event, but leave the views, checkFlag and likeLayout to the
+     * newer binding.
+     */
+    private final class LikeBinding {
+        private final UgcModel model;
+        private final SupportCallback callback;
+        private boolean pending;
+        private boolean pendingAdd;
+        private boolean previousFlag;
+        private int previousLikeNum;
+
+        LikeBinding(UgcModel boundModel){
+            this.model = boundModel;
+            this.callback = new SupportCallback() {
+                @Override
+                public void supportStatus(boolean isSupport,int currentSupportNum) {
+                    // A pending tap already shows the state it asked for and its own answer
+                    // settles it, so a status answer arriving in between is dropped.
+                    if(pending){
+                        return;
+                    }
+                    model.setLikeNum(currentSupportNum);
+                    if(isCurrent()){
+                        checkFlag = isSupport;
+                        updateLike(checkFlag);
+                    }
+                }
+
+                @Override
+                public void addSupportSuccess(int currentSupportNum) {
+
+                    pending = false;
+                    model.setLikeNum(currentSupportNum);
+                    if(isCurrent()){
+                        likeLayout.setEnabled(true);
+                        checkFlag = true;
+                        updateLike(checkFlag);
+                    }
+                    // Stores the new count and liked state in the ViewCountApi singleton with
+                    // refresh flagged; only this add path also posts an AddLikeEvent with add = 1.
+                    ViewCountApi.getInstance().setRefreshItem(true);
+                    ViewCountApi.getInstance().setViewCount(currentSupportNum);
+                    ViewCountApi.getInstance().setLiked(true);
+                    AddLikeEvent addLikeEvent = new AddLikeEvent();
+                    addLikeEvent.add = 1;
+                    EventBus.getDefault().post(addLikeEvent);
+
+                }
+
+                @Override
+                public void cancelSupportSuccess(int currentSupportNum) {
+
+                    pending = false;
+                    model.setLikeNum(currentSupportNum);
+                    if(isCurrent()){
+                        likeLayout.setEnabled(true);
+                        checkFlag = false;
+                        updateLike(checkFlag);
+                    }
+                    ViewCountApi.getInstance().setRefreshItem(true);
+                    ViewCountApi.getInstance().setViewCount(currentSupportNum);
+                    ViewCountApi.getInstance().setLiked(false);
+
+                }
+
+                @Override
+                public void failed(boolean add) {
+                    // Only a failure of the pending kind of request undoes the tap.
+                    if(pending && add == pendingAdd){
+                        pending = false;
+                        model.setLikeNum(previousLikeNum);
+                        if(isCurrent()){
+                            checkFlag = previousFlag;
+                            updateLike(checkFlag);
+                        }
+                    }
+                    if(isCurrent()){
+                        likeLayout.setEnabled(true);
+                    }
+                }
+            };
+        }
+
+        private boolean isCurrent(){
+            return likeBinding == this;
+        }
+
+        private void beginToggle(boolean add, boolean flag, int likeNum){
+            pending = true;
+            pendingAdd = add;
+            previousFlag = flag;
+            previousLikeNum = likeNum;
+        }
+    }
 
     private void checkLike(){
-        IService.getService(IInteract.class).checkSupport(ugcModel.getDocid(),supportCallback);
+        IService.getService(IInteract.class).checkSupport(ugcModel.getDocid(),likeBinding.callback);
     }
 
 
@@ -282,7 +362,7 @@
         supportInfo.type = "content";
         supportInfo.countType = "support";
         supportInfo.sid = ugcModel.getDocid();
-        IService.getService(IInteract.class).addSupport(supportInfo, supportCallback);
+        IService.getService(IInteract.class).addSupport(supportInfo, likeBinding.callback);
     }
 
 
@@ -293,7 +373,7 @@
         supportInfo.name = ugcModel.getSrcontent();
         supportInfo.type = "content";
         supportInfo.countType = "support";
-        IService.getService(IInteract.class).cancelSupport(supportInfo,supportCallback);
+        IService.getService(IInteract.class).cancelSupport(supportInfo,likeBinding.callback);
     }
 
 }
